The attachment screen tests only cover captures that succeed, plus one check for a missing SD card on the photo button. Nothing checks what happens when the user backs out of the camera or camcorder. A real camera then returns no data intent at all. Nothing checks a camcorder that reports success but hands back no Uri. Nothing checks the video and audio buttons without external storage, or a delete prompt that the user declines. Each of these paths should leave the attachment list as it was, and the screen should not crash. The suite should pin this down.

The tests today drive the capture screen only along the happy path. `takePhoto` writes a JPEG to the EXTRA_OUTPUT path and answers with `RESULT_OK` and an empty `Intent`. The video step writes `visit.mp4` and answers with `RESULT_OK` and a data Uri. `recordAudio` presses the OK button twice. Every one of these waits until `mediaAdapter.getCount()` grows by one. The only negative case is `withoutSdCardNothingIsCaptured`, and it covers just the photo button. The long-click delete is tested only with the positive button.

The main gap is the cancelled result. When a user backs out of a real camera or camcorder, the activity result is `RESULT_CANCELED` and the data intent is usually null, not an empty one. The screen's result handling probably reads the data Uri for video and probably trusts that the EXTRA_OUTPUT file exists for photos. A handler that touches the intent before it checks the result code would throw on this path, and no test would notice. A handler that adds a list entry regardless of the result code would list a photo that was never written. Both failures are plausible from the way the helpers work. The photo result carries nothing, and the video result carries only the Uri.

Closely related is a camcorder that reports `RESULT_OK` but supplies no data Uri. Some camcorder apps do this. The screen should not list a video it has no path for. I want a test that sends `RESULT_OK` with `new Intent()` and no data, and expects the list to stay empty.

The missing-storage check also stops halfway. The comment in the existing test says the screen must check the storage state when the button is clicked. Only the photo button is exercised, so a video or audio capture could still start without an SD card and the suite would pass. For video, the same two checks the photo test uses fit: the "请安装SD卡" toast, and a null `getNextStartedActivityForResult()`. Audio does not start an activity; it opens the recording dialog. So the fitting check there is that no dialog appears. I reset `ShadowAlertDialog` first, so a dialog left over from an earlier step cannot satisfy the null check by accident. I also reset `ShadowToast` first, exactly as the photo test does.

I am not folding these into the existing photo test. That would make one test fail for three different reasons. The existing test keeps all its checks, and I sharpen it slightly. Besides the toast and the missing camera request, it now asserts that `mediaAdapter.getCount()` is still 0. The new video and audio tests end with the same count check.

For deletion, the positive button is covered, but nothing proves that the negative button is harmless. A prompt whose listeners are swapped, or that deletes on dismiss, would remove the photo file from storage after the user said no. The new test mirrors `unsavedAttachmentCanBeDeleted`. It takes a photo and keeps its path from `mediaList.get(0)`. It long-clicks position 0, presses `BUTTON_NEGATIVE` and idles the main looper. Then it expects the count to stay at 1 and the file to still exist. This assumes the prompt has a negative button. The positive test already relies on the prompt being a standard `AlertDialog`, so that is probably true.

The cancelled results are delivered synchronously through `receiveResult`. Nothing new appears in the list, so there is no growth to wait for. `waitUntil` would only time out, so it is the wrong tool here. Instead I idle the main looper, as the delete test already does. Any work the result handler posts to the main thread then runs before the count is read. The capture task itself already runs on the calling thread because of `overrideExecutor(Runnable::run)` in `setUp`.

Here is an example of how the cancelled photo case differs. Today no test sends a cancelled result, so a handler that ignores the result code and lists the EXTRA_OUTPUT path would go from 0 entries to 1, and no test would see it. Under the new test, the count after the cancelled result must be 0. Then `takePhoto(screen)` must take it to exactly 1. That proves the cancelled request did not leave the screen stuck and did not leave a hidden entry behind. For the camcorder with `RESULT_OK` and no data, a handler that calls `getData().getPath()` would throw a NullPointerException today. The new test expects the call to return normally with the count still 0.

I put the follow-up photo in the cancelled camera test on purpose. It is the cheapest way to show that a cancelled request does not leave a half-prepared output file or a stale request code that breaks the next capture. `takePhoto` measures `before` itself, so it works the same whether or not the earlier request left anything. Reusing the helper also keeps the change from touching its signature. The other test class calls `MediaInputTest.takePhoto(input)` and `MediaInputTest.recordAudio(input)` and must keep working unchanged.

I considered a test for confirming with no attachments. What the screen does then, whether it finishes and whether it writes anything, is not shown anywhere in these tests. Any assertion I made about it would be a guess rather than a pinned contract, so I leave it out.

The header comment describes each capture as done when the adapter grows by one. That stays true, but the comment should also state the new expectation. A cancelled camera or camcorder, a camcorder result without a Uri, a declined delete prompt and missing external storage all leave the list unchanged. I add that sentence so a reader of the header knows these paths are covered on purpose.

No production code changes here, and no helper changes its behaviour. `takePhoto` and `recordAudio` keep their names, signatures and waiting logic. The existing assertions, including the `{ 1, 3, 2 }` order check and the delete assertions, stay exactly as they are. The new tests use only imports the file already has: `Looper`, `ShadowAlertDialog`, `ShadowToast`, `ShadowEnvironment`, `AlertDialog`, `ListView` and `File`.

@@ -2,7 +2,9 @@
  * Exercises the attachment capture screen Activity_datainput for one check-in visit built in
  * setUp. Camera and camcorder requests are answered by writing a file and feeding back a result.
  * The recording dialog is driven through its button. Each capture counts as done when the list
- * adapter grows by one. Confirming stores the attachments in MediaInput under the visit's check-in
+ * adapter grows by one. A cancelled camera or camcorder, a camcorder result without a Uri, a
+ * declined delete prompt and missing external storage must all leave the list as it was.
+ * Confirming stores the attachments in MediaInput under the visit's check-in
  * id. takePhoto and recordAudio are package-level static helpers, so MediaHistoryTest can reuse
  * them on its own screen.
  */
@@ -141,6 +143,40 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		screen.findViewById(R.id.button_datainput_photocapture).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A camera that is backed out of returns RESULT_CANCELED with no data intent at all and
+		// writes nothing to the EXTRA_OUTPUT path.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, screen.mediaAdapter.getCount());
+		// The cancelled request must not block the next one: a photo taken afterwards is listed as
+		// the only entry.
+		takePhoto(screen);
+		assertEquals(1, screen.mediaAdapter.getCount());
+	}
+
+	@Test
+	public void cancelledCamcorderAddsNothing() throws Exception {
+		screen.findViewById(R.id.button_datainput_videocapture).performClick();
+		Intent camcorder = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(camcorder, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, screen.mediaAdapter.getCount());
+	}
+
+	@Test
+	public void camcorderResultWithoutUriAddsNothing() throws Exception {
+		screen.findViewById(R.id.button_datainput_videocapture).performClick();
+		Intent camcorder = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Some camcorders report success but hand back no data Uri: there is no file to list.
+		shadowOf(screen).receiveResult(camcorder, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, screen.mediaAdapter.getCount());
+	}
+
+	@Test
 	public void withoutSdCardNothingIsCaptured() throws Exception {
 		// The storage state is changed after setUp, so the screen must check it when the photo
 		// button is clicked, not only when it opens.
@@ -150,6 +186,30 @@
 		assertEquals("请安装SD卡", ShadowToast.getTextOfLatestToast());
 		// No camera request was started, so nothing can be captured without external storage.
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(0, screen.mediaAdapter.getCount());
+	}
+
+	@Test
+	public void withoutSdCardNoVideoIsRecorded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowToast.reset();
+		screen.findViewById(R.id.button_datainput_videocapture).performClick();
+		assertEquals("请安装SD卡", ShadowToast.getTextOfLatestToast());
+		// Like the camera, the camcorder must not be started without external storage.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(0, screen.mediaAdapter.getCount());
+	}
+
+	@Test
+	public void withoutSdCardNoAudioIsRecorded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.button_datainput_audiocapture).performClick();
+		assertEquals("请安装SD卡", ShadowToast.getTextOfLatestToast());
+		// The recording dialog is not opened, so there is no button that could start the recorder.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, screen.mediaAdapter.getCount());
 	}
 
 	@Test
@@ -168,4 +228,17 @@
 		// Deleting an attachment that was never confirmed also removes its file from storage.
 		assertFalse(photo.exists());
 	}
+
+	@Test
+	public void declinedDeletionKeepsTheAttachment() throws Exception {
+		takePhoto(screen);
+		File photo = new File(screen.mediaList.get(0).getFilePath());
+		ListView list = (ListView) screen.findViewById(R.id.mediaview_datainput);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no to the prompt leaves both the list entry and the file on storage.
+		assertEquals(1, screen.mediaAdapter.getCount());
+		assertTrue(photo.exists());
+	}
 }
